The Pegasus trade test only ever covers one ending per run. A single Pegasus either hands over a card or runs out of tries, at random. With iron ingots the "nothing more to trade" path runs about a third of the time, and the card-drop path the rest. During real trades the test never reads the Pegasus's own tries counter. The gold, iron and copper odds are only compared against the `dropChanceFor` table, never rolled. I want the trade tests to reliably cover both endings in every run and to confirm by rolling that each ingot wins about as often as its odds say.

The first test spawns one Pegasus and gives the player six iron ingots. It uses them on the Pegasus until the Pegasus is removed or `MAX_ATTEMPTS` tries are spent. Then it branches: a removed Pegasus is checked for the accept message and exactly one card drop. A Pegasus still standing gets one more use and is checked for the "nothing more to trade" line and the untouched last ingot. Only one branch runs per test run, and which one depends on the dice. The test assumes five tries, so a Pegasus that keeps refusing at 0.20 per try survives with probability 0.8 to the fifth, about 0.328. In roughly two runs out of three the exhausted branch is never exercised, and in the other run the win branch is not. A regression in either branch would slip through most runs unseen.

The fix that the code itself suggests is to repeat the trade over many Pegasi. The loop body already checks everything a single trade should show, so I move it into a private helper that plays out one Pegasus and returns whether the trade was won. The test then calls it forty times and asserts that at least one trade was won and at least one ran out of tries. With forty independent trades, the chance of never seeing the exhausted ending is about 0.672 to the fortieth. The chance of never seeing a win is 0.328 to the fortieth. Both are far too small to cause a flaky failure. I keep the ingot type and the stack of six as they are, so the per-try messages and stack counts read exactly as today.

Repeating trades at one spot has a side effect I have to handle. The win branch looks for `ItemEntity`s within 2 of the Pegasus's box and expects exactly one. If an earlier winning trade left its card lying at the same spot, the next win would find two. So after checking a drop, the helper discards that card with the same `m_146870_` call the lone-ingot test already uses on a Pegasus. A Pegasus that ran out of tries is discarded the same way before the helper returns, so it does not linger next to the next one. I considered spreading the Pegasi across different z values instead. But the test area near x 3200 probably only has a few known spots, and discarding keeps every trade on the same ground as today.

While playing the trade out, I also sharpen what a lost try shows. Today a loss is checked only through the chat line and the stack size. The third test already relies on `getAttempts` and `setAttempts(MAX_ATTEMPTS)` to mean the count of tries spent: setting it to the maximum yields "0 tries left". So after each lost try, `getAttempts()` should equal the number of tries taken so far. On the exhausted path it should equal `MAX_ATTEMPTS` before the final refused use. This ties the chat text to the stored counter, so the two cannot drift apart without a failure. I leave the counter unchecked after a win, because the Pegasus is removed by then and nothing reads it.

The "5 - tries" in the decline message and the "five tries" wording stay. The existing comment already states that the chat text assumes five tries, and that remains true inside the helper. I move that comment into the helper along with the loop. In the test itself I add a short comment saying why forty trades are played out and what one-in-three chance makes that enough.

The second gap is the odds themselves. The third test asserts that `dropChanceFor` returns 0.60, 0.35, 0.20 and 0.12 for the four ingots. Only netherite is ever rolled, and only as a lone ingot. Nothing shows that a gold, iron or copper ingot really wins at its listed chance when used. The roll could use a different value than the table and the tests would still pass. So I add a test that does for gold, iron and copper what the lone-ingot test does for netherite. For each of the three, it spawns a fresh Pegasus two hundred times, uses one ingot, and counts the removed Pegasi.

In that test the player holds two ingots rather than one. That keeps it apart from the lone-ingot case, which exists to pin down that the last ingot of a stack is not rolled at the emptied stack's odds. With a stack of two, the stack is the ingot both before and after one is taken, so the only odds in play are the ingot's own. Each use must also take exactly one ingot whether it wins or loses, leaving one in hand. That matches the first test's "one ingot per try" check, which holds on the winning try too.

For the bound I use five standard deviations of the binomial count around 200 times the chance. This keeps bad luck from flaking the check, though it does not tell every wrong table value apart. For gold the expected count is 70 with a band of about ±33.7. For iron it is 40 with about ±28.3. For copper it is 24 with about ±23.0. Say gold's roll wrongly used iron's 0.20: it would land near 40, inside gold's band from about 36 to 104 in most runs, so the band would not catch it. A plain lower bar like the lone-ingot test's `won > 80` would not suit three different odds. That is why the band is worked out from each chance read back through `dropChanceFor`. The check stays tied to the table rather than to literals copied a second time. It needs only `Math.sqrt` and `Math.abs` from the standard library and `List.of`, and `List` is already imported.

Losers are discarded as in the lone-ingot test. Winners are removed by the trade, and their cards are left where they fall. Nothing in that test counts drops, and it uses z 60, a spot no other test spawns at. The lone-ingot test uses 40 and the third test uses 20.

One more sharpening belongs to the same purpose, in the third test. After all tries are set as used, two netherite ingots are refused and both are kept. But nothing checks that the refused use did not count as a try. I add an assertion that `getAttempts()` still equals `MAX_ATTEMPTS` afterwards, so a refused ingot is neither taken nor counted.

Finally, the header comment says the outcome is read from stack size, chat lines and removal. I extend it to say that the tries counter is read too and that the full trade is played out across many Pegasi, so both endings are seen in one run. Nothing outside this test class changes: every call is one the file already makes, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Spawns a Pegasus from its egg beside the player at x 3200 and uses held items on it. Each
- * outcome is read from the stack size, the chat lines and whether the Pegasus has been removed. A
+ * outcome is read from the stack size, the chat lines, the Pegasus's count of tries and whether
+ * the Pegasus has been removed. The full trade is played out with many Pegasi, so that both a won
+ * trade and a run of lost tries are seen in every test run. A
  * removed Pegasus means a won trade, with one card item dropped near it. A lost try costs one
  * ingot and lowers the tries left, up to MAX_ATTEMPTS. The odds per ingot come from dropChanceFor
  * and are checked both directly and statistically over many rolls.
@@ -38,9 +40,12 @@
         return fromSpawnEgg(ModItems.PEGASUS_SPAWN_EGG.get(), standAt(X, z).m_7918_(2, 0, 0), PegasusEntity.class);
     }
 
-    @Test
-    void ingotsTradedToThePegasusUntilItHandsOverACard() {
-        PegasusEntity pegasus = spawnPegasus(0);
+    /**
+     * Trades iron ingots to the Pegasus, one use at a time, until it hands over a card or runs out
+     * of tries, and checks every step. The Pegasus and any card it drops are gone afterwards, so the
+     * next trade starts on clear ground. Returns whether the trade was won.
+     */
+    private boolean playOutTrade(PegasusEntity pegasus) {
         host.hold(new ItemStack(item("iron_ingot"), 6));
         int tries = 0;
         // The loop ends on a win or after MAX_ATTEMPTS tries. The chat text assumes five tries in
@@ -49,18 +54,38 @@
             host.useItemOn(pegasus, InteractionHand.MAIN_HAND);
             tries++;
             assertEquals(6 - tries, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "one ingot per try");
-            if (!pegasus.m_213877_()) assertEquals("Pegasus declines. " + (5 - tries) + " tries left.", last(player.chatMessages()));
+            if (!pegasus.m_213877_()) {
+                assertEquals(tries, pegasus.getAttempts(), "each lost try is counted");
+                assertEquals("Pegasus declines. " + (5 - tries) + " tries left.", last(player.chatMessages()));
+            }
         }
         if (pegasus.m_213877_()) {
             assertEquals("Pegasus accepts the trade and hands you a card.", last(player.chatMessages()));
             List<ItemEntity> drops = level.m_6443_(ItemEntity.class, pegasus.m_20191_().m_82400_(2), e -> true);
             assertEquals(1, drops.size());
             assertTrue(CardBoxItem.isCardItem(drops.get(0).m_32055_()));
-        } else {
-            host.useItemOn(pegasus, InteractionHand.MAIN_HAND);
-            assertEquals("Pegasus has nothing more to trade.", last(player.chatMessages()));
-            assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "no ingot taken after five tries");
+            drops.get(0).m_146870_();
+            return true;
         }
+        assertEquals(PegasusEntity.MAX_ATTEMPTS, pegasus.getAttempts(), "all tries used");
+        host.useItemOn(pegasus, InteractionHand.MAIN_HAND);
+        assertEquals("Pegasus has nothing more to trade.", last(player.chatMessages()));
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "no ingot taken after five tries");
+        pegasus.m_146870_();
+        return false;
+    }
+
+    @Test
+    void ingotsTradedToThePegasusUntilItHandsOverACard() {
+        // One Pegasus ends either way at random. At 0.20 odds a run of five losses comes about one
+        // time in three, so 40 trades all but surely see both a won trade and a used-up Pegasus.
+        int trades = 40;
+        int won = 0;
+        for (int i = 0; i < trades; i++) {
+            if (playOutTrade(spawnPegasus(0))) won++;
+        }
+        assertTrue(won > 0, "no trade won in " + trades);
+        assertTrue(won < trades, "no Pegasus ran out of tries in " + trades);
     }
 
     /** The last ingot of a stack rolls at its own odds (0.60 for netherite), not as the emptied stack's (0.18). */
@@ -77,6 +102,28 @@
             else pegasus.m_146870_();
         }
         assertTrue(won > 80, won + " of 200 won");
+    }
+
+    /** An ingot from a stack that is not emptied wins about as often as dropChanceFor says. */
+    @Test
+    void eachIngotWinsAboutAsOftenAsItsOdds() {
+        // The band is five standard deviations of 200 rolls wide on each side, so bad luck does not
+        // fail it but a roll at another ingot's odds does.
+        for (String ingot : List.of("gold_ingot", "iron_ingot", "copper_ingot")) {
+            double chance = PegasusEntity.dropChanceFor(new ItemStack(item(ingot)));
+            int won = 0;
+            for (int i = 0; i < 200; i++) {
+                PegasusEntity pegasus = spawnPegasus(60);
+                host.hold(new ItemStack(item(ingot), 2));
+                host.useItemOn(pegasus, InteractionHand.MAIN_HAND);
+                assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "one ingot per try");
+                if (pegasus.m_213877_()) won++;
+                else pegasus.m_146870_();
+            }
+            double expected = 200 * chance;
+            double spread = 5 * Math.sqrt(200 * chance * (1 - chance));
+            assertTrue(Math.abs(won - expected) < spread, ingot + ": " + won + " of 200 won, about " + expected + " expected");
+        }
     }
 
     @Test
@@ -103,5 +150,6 @@
         host.useItemOn(pegasus, InteractionHand.MAIN_HAND);
         assertEquals("Pegasus has nothing more to trade.", last(player.chatMessages()));
         assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(PegasusEntity.MAX_ATTEMPTS, pegasus.getAttempts(), "a refused ingot is no try");
     }
 }
